Two weekday-based repeat rules compute the wrong next occurrence, or none at all. A weekly task whose weekday selection is empty never gets a next time: computing it hangs. That can happen because a new task starts with no weekdays selected. A monthly "same nth weekday" task that sits on a fifth weekday, such as the fifth Tuesday of January, jumps into the month after the target month when that month has only four. Weekly tasks without a selection should repeat on their current weekday. Monthly fifth-weekday tasks should stay in the target month, on its last such weekday.

For weekly repetition, computeNextSchedule steps forward one day at a time. It stops only when the bit for the new day's Calendar.DAY_OF_WEEK value is set in repeatDays. DAY_OF_WEEK runs from 1 to 7, so only bits 1 to 7 can ever match. If repeatDays has none of those bits the do/while loop never ends. That covers 0, which is the constructor's default, and also a stray value such as 1 (bit 0) or anything above bit 7. The caller blocks forever.

computeNextSchedule is called where tasks are stored and rescheduled, right before scheduledTime is checked for null. A hang there probably stalls that whole path, not just one task.

The monthly branch has a different problem. With repeatDays equal to 1 it saves the weekday and DAY_OF_WEEK_IN_MONTH, adds repeatInterval months, and then sets both fields again. The calendar is lenient. So a fifth occurrence in a month that has only four is resolved into the following month. Take Tuesday 29 January 2013, the fifth Tuesday, since the month's Tuesdays are 1, 8, 15, 22 and 29. Adding one month gives Thursday 28 February. Setting Tuesday and occurrence 5 then yields 5 March, because February's Tuesdays are 5, 12, 19 and 26. The task lands in the wrong month. From then on it is a first-Tuesday task.

For the weekly case I see two ways out. One is to end the series by returning null when the mask is empty. The other is to give the empty mask a sensible meaning. Ending the series would silently drop a task the user activated, so I prefer the second. When no weekday bit is set, the rule uses the weekday of the current occurrence. The mask is first reduced to bits 1 to 7, so stray bits count as nothing selected rather than as a hazard. With a single weekday the loop walks exactly seven days. It meets the locale's first weekday exactly once, because seven consecutive days cover every weekday. So weekAdded is set and the existing "skip repeatInterval − 1 weeks" logic makes this a plain every-n-weeks repeat.

Take repeatDays 0 on a Wednesday with interval 2. Today the loop never ends. With the change the effective mask is 1 << 4, which is 16. The loop stops on the next Wednesday, seven days on. One more week is then added, so the next time is 14 days later.

The value stored in repeatDays is left untouched. getRepeatDays still returns what the user chose, which the editing screen reads back, and the saved data does not change. I also replace the Math.pow cast with a small shift helper, which gives the same bit values for 1 to 7. The constant and helper are private static. Private static members do not enter the default serialVersionUID, so serialized tasks passed between activities stay compatible.

For the monthly case, I first record the target month right after the month addition, before the weekday fields are re-applied. If the month has changed after re-applying them, the requested occurrence does not exist in the target month. Stepping back seven days then gives the last such weekday of the target month. Every month has at least four of each weekday, so only counts of five can spill, and one week back is always enough. The check compares month numbers only, so it also works across the year boundary: a December spill reads January, and going back a week returns to December. In the example, 5 March becomes 26 February.

There is an edge I accept. The task stores only its current date, not the original anchor. After a short month the series therefore continues from the occurrence actually used: 26 February is the fourth Tuesday, so the following month gets its fourth Tuesday rather than its last. Keeping "fifth" or "last" across months would need a stored anchor, which means a new field in the saved format. That is out of scope here. Still, landing in the right month is a clear improvement over drifting into the next one.

Some comments need updating. The repeatDays field comment now has to say that bits other than 1 to 7 are ignored, what an empty mask means, and that a missing nth weekday maps to the last one. The weekly step comment has to explain the fallback. Nothing else in the method changes: the end-condition handling, the count-down and the final assignment to scheduledTime stay as they are.

Tests should pin down several cases. A weekly task with repeatDays 0 must return a time exactly 7 × repeatInterval days later, on the same weekday. A mask of 1, bit 0 only, must behave the same way. A mask with Monday and Thursday set must keep its current results. A monthly nth-weekday task on 29 January 2013 with interval 1 must return 26 February 2013. One on the fifth Tuesday of December must stay in December of the following year's cycle, not spill into January. A second-Tuesday task must still map to the second Tuesday.

@@ -38,10 +38,16 @@
 	private Integer repeatInterval;
 	/**
 	 * With REPEAT_WEEKS this is a weekday bit mask, where bit n stands for Calendar.DAY_OF_WEEK
-	 * value n (Sunday 1 through Saturday 7). With REPEAT_MONTHS, a value of 1 means keep the same
-	 * nth weekday of the month.
+	 * value n (Sunday 1 through Saturday 7); other bits are ignored, and a mask without any
+	 * weekday bit keeps the weekday of the current occurrence. With REPEAT_MONTHS, a value of 1
+	 * means keep the same nth weekday of the month, or its last such weekday when the target
+	 * month has fewer.
 	 */
 	private Integer repeatDays;
+	/**
+	 * The bits of repeatDays that stand for a weekday, bit 1 (Sunday) through bit 7 (Saturday).
+	 */
+	private static final int WEEKDAY_BITS = 0xFE;
 	private RepeatUntilType endCondition;
 	/**
 	 * Holds the remaining occurrence count for REPEAT_UNTIL_TIMES_COUNT, or an end time in epoch
@@ -97,7 +103,14 @@
 				nextSchedule.add(Calendar.DATE, this.repeatInterval);
 				break;
 			case REPEAT_WEEKS:
-				// step to the next selected weekday (bit mask), then skip the remaining weeks if a new week began
+				// step to the next selected weekday (bit mask), then skip the remaining weeks if a new week began.
+				// Only bits 1 to 7 can ever match, so a mask without any of them would step
+				// forever; such a mask falls back to the weekday of the current occurrence, which
+				// makes the rule a plain repeat every repeatInterval weeks.
+				int weekdays = this.repeatDays.intValue() & WEEKDAY_BITS;
+				if (weekdays == 0) {
+					weekdays = dayBit(nextSchedule.get(Calendar.DAY_OF_WEEK));
+				}
 				boolean weekAdded = false;
 				do {
 					nextSchedule.add(Calendar.DATE, 1);
@@ -106,7 +119,7 @@
 					if (nextSchedule.get(Calendar.DAY_OF_WEEK) == nextSchedule.getFirstDayOfWeek()) {
 						weekAdded = true;
 					}
-				} while ((this.repeatDays.intValue() & (int) Math.pow(2, nextSchedule.get(Calendar.DAY_OF_WEEK))) == 0);
+				} while ((weekdays & dayBit(nextSchedule.get(Calendar.DAY_OF_WEEK))) == 0);
 				if (weekAdded && this.repeatInterval.intValue() > 1) {
 					// Example: with interval 2, moving from Thursday to Monday crosses a week
 					// start, so one more week is added and the task lands on the Monday after
@@ -123,10 +136,17 @@
 				// does not exist; 31 January plus one month gives the end of February.
 				nextSchedule.add(Calendar.MONTH, this.repeatInterval);
 				if (this.repeatDays.intValue() == 1) {
+					final int month = nextSchedule.get(Calendar.MONTH);
 					nextSchedule.set(Calendar.DAY_OF_WEEK, day);
 					// Re-applies the saved weekday and occurrence, so the second Tuesday maps to
 					// the second Tuesday of the target month.
 					nextSchedule.set(Calendar.DAY_OF_WEEK_IN_MONTH, count);
+					if (nextSchedule.get(Calendar.MONTH) != month) {
+						// A fifth weekday that the target month lacks spills into the following
+						// month; one week back gives the last such weekday of the target month.
+						// Later occurrences then follow the position actually used.
+						nextSchedule.add(Calendar.DATE, -7);
+					}
 				}
 				break;
 			case REPEAT_YEARS:
@@ -155,6 +175,13 @@
 		// When the series ends, scheduledTime itself becomes null.
 		this.scheduledTime = nextSchedule;
 		return nextSchedule;
+	}
+
+	/**
+	 * Returns the repeatDays bit that stands for a Calendar.DAY_OF_WEEK value.
+	 */
+	private static int dayBit(final int dayOfWeek) {
+		return 1 << dayOfWeek;
 	}
 
 	/**
